After ports are released at an end node, calling computeCandidates can bring a fixed port back into the candidates. Its location is never added, so getPoint returns null for it and selectCandidates fails on it. Callers need one public way to recompute candidates and their locations together.

The constructor runs computeCandidates and then the private buildPointMaps once. The point maps therefore hold only the fixed ports that were free when the edge was set up. computeCandidates is public and rebuilds the candidate lists from the base lists, minus whatever the NodePortsInfo currently reports as used. The register and unregister comment says candidates stay stale until computeCandidates runs again, which invites exactly that call. If a fixed port was in use at construction and is released later, recomputing puts it back into candidates and fixedCandidates, but sourcePoints or targetPoints has no entry for it. selectCandidates then calls getPoint for that fixed port, gets null, and fails on point.getY() or point.getX().

Here is an example. Suppose fixed source port P, with offset (10, -5) on a node at (100, 50), is used by another edge when this PortCandidates is built. candidates[0] leaves P out and sourcePoints has no P. After P is released and computeCandidates runs, candidates[0] contains P, and a compatible call to selectCandidates ends in a NullPointerException. With a refresh that also rebuilds the maps, sourcePoints maps P to (110, 45). A degenerate range [110, 110] on x then keeps P.

I could make computeCandidates call buildPointMaps itself. But the constructor would then build the maps twice, and computeCandidates would silently change meaning for any caller that relies on it touching only the lists. A separate public refresh method that runs computeCandidates and then buildPointMaps keeps the old method as it is. The constructor can use refresh too, so the required order lives in one place. buildPointMaps already allocates fresh HashMaps sized to the current fixed lists, so calling it again drops entries for ports that are no longer candidates. No other state needs resetting.

The register and unregister comment must now point to refresh instead of computeCandidates. The constructor comment about ordering needs the same update. Existing callers only use the getters, getPoint, selectCandidates and filterFixed, so they behave as before. A test should build a PortCandidates while a fixed port is acquired at the source node, release it, call refresh, and check two things: getPoint returns node location plus offset, and selectCandidates with a degenerate range at that coordinate returns the port.

@@ -51,12 +51,11 @@
     this.baseCandidates = new List[2];
     this.fixedCandidates = new List[2];
     this.portSets = new NodePortsInfo[2];
-    // initSide must run for both ends before computeCandidates, which reads baseCandidates and
-    // portSets. buildPointMaps in turn needs the fixedCandidates that computeCandidates produces.
+    // initSide must run for both ends before refresh, whose computeCandidates reads
+    // baseCandidates and portSets.
     initSide(true);
     initSide(false);
-    computeCandidates();
-    buildPointMaps();
+    refresh();
   }
 
   private void initSide(boolean atSource)
@@ -310,9 +309,21 @@
   }
 
   /**
+   * Recomputes the candidates of both ends from the base lists and the ports currently used at
+   * the end nodes, then rebuilds the point maps, since buildPointMaps needs the fixedCandidates
+   * that computeCandidates produces. Every fixed candidate, including one whose port was released
+   * since the last run, thus gets a location from getPoint.
+   */
+  public void refresh()
+  {
+    computeCandidates();
+    buildPointMaps();
+  }
+
+  /**
    * Acquires, in the node's NodePortsInfo, every port selectCandidates offers for this bucket's
-   * end; unregisterPorts releases the same set for the same bucket. computeCandidates is not
-   * called here, so candidates keeps listing acquired ports until it runs again.
+   * end; unregisterPorts releases the same set for the same bucket. refresh is not called here,
+   * so candidates keeps listing acquired ports until it runs.
    */
   public void registerPorts(LaneBucket bucket, boolean atSource)
   {
